Cancelling the object properties dialog does not really cancel. Ticking Display or Compile and Strip, picking an emissive colour or browsing for a bump map writes to the object's editor record straight away. A parent search that finds nothing clears the record's parent. Cancel and the window's close button only hide the dialog, so these unsaved choices stay in the record. They reappear the next time the dialog opens and are applied by a later Save. Cancel and close should return the record to how it was when the form was loaded. Save should keep working as it does.

The dialog has two ways of changing the record at ew.selectedItem. setProperties writes everything when Save is pressed. A group of listeners also writes single values as soon as the user touches a widget. The display checkbox calls displayObject. The colour button calls setAddColor with the picked colour's packed RGB. The bump map browser calls setBumpMapPath with the chosen file name. The strip checkbox calls setStripped. In the parent search, a failed lookup or an exception calls setParent(""). The Cancel button only hides the dialog, and its own comment admits that these changes stay in place. Closing the window does the same, since nothing listens for it on the main dialog.

This is more than cosmetic because other code reads these record values back. setProperties applies the swatch colour only when getAddColor() is non-zero. The bump map branch builds its texture key from getBumpMapPath(). fillProperties ticks Display, Strip and the bump box straight from the record. One cancelled edit therefore leaks into the next session. Take a record with stripped 0. The user ticks Compile and Strip and cancels. The record now holds 1, the next opening shows the box ticked, and any later Save writes 1 again. Likewise, a record with addColor 0 that gets red picked and then cancelled keeps -65536 (0xFFFF0000). The next Save of some unrelated field then pushes the swatch colour onto the object, because the != 0 test passes.

The parent case is the worst. Suppose the record's parent is "tower" and the user searches for a misspelt name. The not-found branch sets the record's parent to "" right away, but the scene link to tower still exists, because only setProperties relinks. If the user now cancels, the record says there is no parent while the object is still attached. A later Save with None selected then skips removeObjectParents, because that call is guarded by the record's parent being non-empty. The stale link survives.

One fix the code suggests is to stop the listeners from writing early and let setProperties do all the writing. I am not taking that route. setProperties reads getAddColor() and getBumpMapPath() from the record to decide what to apply. The early writes are exactly how the picked colour and file reach it. Moving them would mean extra widget state for the colour and path, changes to both setProperties branches, and probably changes to what the test expects after fillProperties plus setProperties. Taking a snapshot and restoring it keeps every existing path intact and adds only the undo.

So I remember the five record values that can change before Save. These are isObjectDisplayed, getAddColor, getBumpMapPath, getStripped and getParent, and I store them when the form is loaded. Cancel and windowClosing put them back through the same setters the file already uses: displayObject, setAddColor, setBumpMapPath, setStripped and setParent. I store addColor in an int and stripped in an int. setAddColor already takes the int from getRGB and stripped is compared with 1 and 0, so both are probably plain ints in the record. That type still has to be checked when compiling.

The question is where to take the snapshot. fillProperties is what the editor menu calls to load the form before showing the dialog, and the test calls it too. That makes it the right trigger, and its public name and behaviour must stay. However, ParentDialog also calls fillProperties after every search, cancel and window close. If that re-snapshotted, a failed search would first clear the parent and then record the cleared value as the baseline. Cancel would then restore nothing. So I split the method. fillProperties keeps its name, records the snapshot and then calls a private refillForm that holds the old body unchanged. All five ParentDialog calls switch to refillForm. ParentDialog is an inner class, so it can reach the private method. Its comment about the found name having to be set after the refill is rewritten to name refillForm.

Save needs a rule too. Once setProperties has applied the form, the applied values are the new baseline. Otherwise a Cancel after a Save, with no refill between them, would roll saved values back. I take the snapshot again at the end of the try block in setProperties. That way only a save that runs through all its steps moves the baseline. If a save fails partway, for example on "abc" in the transparency field, the catch runs and the earlier snapshot stays in force. The steps applied before the failure stay applied, as the method's own comment promises. The snapshot call sits inside the try on purpose. If it sat after the catch and ew.selectedItem were out of range, it would throw where setProperties used to swallow everything.

I also record which item the snapshot came from. I keep a savedItem index that starts at -1. The restore returns early when nothing was ever loaded, or when ew.selectedItem no longer equals savedItem. The dialog is not necessarily modal, so the editor's selection could move to another object while it is open. Writing one object's old values into a different record would be worse than the bug being fixed. The -1 start covers a dialog that is cancelled before fillProperties has ever run. The constructor does not fill the form, so that state is reachable.

The main dialog's close button gets a WindowAdapter whose windowClosing calls the same restore. JDialog hides on close by default, so no close operation needs setting. The listener is registered next to the other constructor listeners, right before the display checkbox listener.

Some things deliberately stay as they are. The bump map browser still adds the texture to TextureManager when a file is chosen. An unused texture entry is harmless, and removing it could pull a texture out from under another object that uses the same base name. The obj itself is never touched by the early listeners, so the restore only needs to cover the record. The swatch and checkboxes are not refreshed on Cancel because the dialog is hiding. The next fillProperties reloads them from the restored record.

Several comments become false and need mending. The class header says Cancel does not undo the early writes. The Cancel listener says the changes stay in place. The fillProperties javadoc says ParentDialog calls it. The header now explains that fillProperties remembers the record values and that Cancel or closing the window restores them. It also mentions that a failed parent search clears the parent early.

Here are the examples under the new lines. Take a record with stripped 0, addColor 0, bump path null and parent "tower". The user ticks Strip, picks red, browses to "rock.tga" and runs a search that finds nothing. The record then holds 1, -65536, "rock.tga" and "". Cancel brings it back to 0, 0, null and "tower", so reopening shows the same form as before. If the user instead presses Save, setProperties completes, the baseline becomes the saved values, and a later Cancel leaves them alone.

A test should call fillProperties and then trigger the strip or display checkbox with doClick. It should then fire Cancel, or dispatch a WINDOW_CLOSING event to the dialog, and assert that the record's getStripped and isObjectDisplayed are back at their loaded values. A second case should run fillProperties, change a value, call setProperties and then cancel, and assert that the saved value survives. The existing test sequence of fillProperties, setProperties and setObject keeps working unchanged, since none of those public signatures or their results change.

@@ -3,9 +3,10 @@
  * record in step with the widgets. The record is the entry of ew.objects at index ew.selectedItem.
  * fillProperties copies the current state of obj and that record into the widgets, and
  * setProperties writes the widgets back to both when Save is pressed. The display, emissive color,
- * bump map and strip listeners write to the record as soon as they fire, so Cancel does not undo
- * them. The nested ParentDialog looks up a parent by name, then refills the form and shows the
- * match, and the link itself is made in setProperties.
+ * bump map and strip listeners write to the record as soon as they fire, and a failed parent
+ * search clears the record's parent; fillProperties remembers those record values first, so
+ * Cancel or closing the window puts them back. The nested ParentDialog looks up a parent by name,
+ * then refills the form and shows the match, and the link itself is made in setProperties.
  */
 package editor;
 
@@ -117,6 +118,20 @@
 	 * record's path or an empty string.
 	 */
 	private String mapName = "None";
+	/**
+	 * Index of the record whose values were remembered by the last fillProperties or completed
+	 * save; -1 until the form is loaded for the first time.
+	 */
+	private int savedItem = -1;
+	/**
+	 * Record values that the listeners and the parent search can change before Save. Cancel and
+	 * closing the window write them back when savedItem is still the selected item.
+	 */
+	private boolean savedDisplayed = false;
+	private int savedAddColor = 0;
+	private String savedBumpMapPath = null;
+	private int savedStripped = 0;
+	private String savedParent = "";
 	
 	private JButton btnSave;
 	private JButton btnCancel;
@@ -331,6 +346,14 @@
 		
 		// Add Listeners to components
 		
+		addWindowListener(new WindowAdapter(){
+			// Closing the window counts as Cancel, so the record values changed since the form
+			// was loaded are put back; JDialog hides itself on close by default.
+			public void windowClosing(WindowEvent we){
+				restoreRecordState();
+			}
+		});
+
 		displayCb.addActionListener(new ActionListener(){
 			// Takes effect on the record immediately; the Object3D's own visibility is only set in
 			// setProperties.
@@ -472,8 +495,9 @@
 		
 		btnCancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Only hides the dialog. Changes already pushed to the record by the display,
-				// color, bump map and strip listeners stay in place.
+				// Puts back the record values that the display, color, bump map and strip
+				// listeners and the parent search changed since the form was loaded.
+				restoreRecordState();
 				setVisible(false);
 			}
 		});	
@@ -489,10 +513,20 @@
 	}
 	
 	/**
-	 * Loads every widget from obj or the record, overwriting any unsaved edits. ParentDialog calls
-	 * it too, after a search or cancel.
+	 * Loads every widget from obj or the record, overwriting any unsaved edits, and remembers the
+	 * record's current values so that Cancel or closing the window can put them back.
 	 */
 	public void fillProperties(){
+		saveRecordState();
+		refillForm();
+	}
+
+	/**
+	 * Loads every widget from obj or the record without touching the remembered values.
+	 * ParentDialog calls it after a search or cancel, so a parent search in the middle of an edit
+	 * does not move the point that Cancel returns to.
+	 */
+	private void refillForm(){
 		
 		setTitle("Properties of: " + obj.getName());
 		
@@ -733,6 +767,9 @@
 				obj.setBumpmapped(false);
 				obj.setEnvmapped(false);
 			}
+			// A complete save becomes the state that a later Cancel returns to; a failed one
+			// leaves the earlier snapshot in force.
+			saveRecordState();
 		}
 		catch(Exception ex)
 		{
@@ -743,6 +780,37 @@
 		}
 	}
 	
+	/**
+	 * Remembers the display, emissive color, bump map, strip and parent values of the record at
+	 * ew.selectedItem, together with that index.
+	 */
+	private void saveRecordState()
+	{
+		savedDisplayed = ew.objects.elementAt(ew.selectedItem).isObjectDisplayed();
+		savedAddColor = ew.objects.elementAt(ew.selectedItem).getAddColor();
+		savedBumpMapPath = ew.objects.elementAt(ew.selectedItem).getBumpMapPath();
+		savedStripped = ew.objects.elementAt(ew.selectedItem).getStripped();
+		savedParent = ew.objects.elementAt(ew.selectedItem).getParent();
+		savedItem = ew.selectedItem;
+	}
+
+	/**
+	 * Writes the remembered values back to the record. Does nothing if the form was never loaded
+	 * or another item has been selected since, so one object's values never land on another.
+	 */
+	private void restoreRecordState()
+	{
+		if(savedItem < 0 || savedItem != ew.selectedItem)
+		{
+			return;
+		}
+		ew.objects.elementAt(ew.selectedItem).displayObject(savedDisplayed);
+		ew.objects.elementAt(ew.selectedItem).setAddColor(savedAddColor);
+		ew.objects.elementAt(ew.selectedItem).setBumpMapPath(savedBumpMapPath);
+		ew.objects.elementAt(ew.selectedItem).setStripped(savedStripped);
+		ew.objects.elementAt(ew.selectedItem).setParent(savedParent);
+	}
+
 	/**
 	 * Detaches the given object from all of its current parents.
 	 */
@@ -825,17 +893,17 @@
 								JOptionPane.showMessageDialog(null, "Unable to find object.", "Error", JOptionPane.ERROR_MESSAGE);
 								parentDTf.setText("");
 								setVisible(false);
-								fillProperties();
+								refillForm();
 							}
 							else
 							{
 								parentDTf.setText("");
 								setVisible(false);
 								JOptionPane.showMessageDialog(null, "Object Parented");
-								// fillProperties resets the parent radio and label from the
-								// record, so the found name has to be set after it or it would be
+								// refillForm resets the parent radio and label from the record,
+								// so the found name has to be set after it or it would be
 								// overwritten.
-								fillProperties();
+								refillForm();
 								parentRb2.setSelected(true);
 								parentLbl2.setText(parent.getName());
 							}
@@ -847,7 +915,7 @@
 							ew.objects.get(ew.selectedItem).setParent("");
 							parentDTf.setText("");
 							setVisible(false);
-							fillProperties();
+							refillForm();
 						}
 					}
 				}
@@ -859,7 +927,7 @@
 					// any unsaved edits there.
 					parentDTf.setText("");
 					setVisible(false);
-					fillProperties();
+					refillForm();
 				}
 			});	
 			
@@ -869,7 +937,7 @@
 						// on close by default.
 						public void windowClosing(WindowEvent we){
 							parentDTf.setText("");
-							fillProperties();
+							refillForm();
 						}
 					}
 			);
